A public-screen message can carry a gift picture, a grab-hat result with its buff flag, a level type, two users and a welcome marker. The screen adapter reads all of these to draw a row. Today none of them can be filled in, so any message built in code shows no picture, no hat, no level and no welcome, however it is built. Code that builds these rows needs to be able to fill each of them. The fields' names, types and defaults must stay as they are, so existing messages keep their current shape.

The entity holds one public-screen line. `type` is final and set in the constructor, and seven other fields come as getter/setter pairs. A group of fields has only a getter: `giftPicUrl`, `grabHat`, `hatBuff`, `levelType`, `userBaseVo1`, `userBaseVo2` and `showWelcome`. The comments say so outright. `giftPicUrl` is marked "Read-only here; this class offers no way to set it", and the comment on `grabHat` says it, hatBuff, levelType and the two UserBaseVo fields have only a getter.

The public screen adapter reads every one of these. It loads `getGiftPicUrl()` through Glide and picks the hat image from `getGrabHat()`, choosing between buff and normal hat ids on `isHatBuff()`. It also reads `getLevelType()` and both `UserBaseVo` getters, and it drives the welcome view's visibility from `isShowWelcome()`. Rows are built in code by `new SendMessageEntity(15)` followed by setters, as the voice room does for big emoji. Those rows can only ever have null for the picture, hat and users, 0 for the level type and false for both flags. So a gift row built this way has no picture, and a welcome row can never show the welcome view.

The fix is to give each of those fields a plain setter, written in the same shape as the setters already in the class: `setGiftPicUrl`, `setGrabHat`, `setHatBuff`, `setLevelType`, `setUserBaseVo1`, `setUserBaseVo2` and `setShowWelcome`. Each setter sits directly after its getter, so pairs read together as they do for `content`, `boxId` and the rest.

I considered a combined method that sets the hat and its buff flag at once, since the adapter always reads them as a pair. It would be the only multi-argument setter in the class, though, and the class otherwise exposes every field on its own. Separate setters also let a caller change the buff flag without rebuilding the config. A constructor taking all these values is worse still, because every other field here is optional and depends on the type. I keep the existing naming: `isHatBuff` and `isShowWelcome` pair with `setHatBuff` and `setShowWelcome`, the same way `getGroupNum` pairs with `setGroupNum`.

Two comments become false and must change. The `giftPicUrl` comment claims the class offers no way to set the field, so it becomes a note that the gift row's picture comes from here and should be set next to the gift id. The `grabHat` comment says the listed fields have only a getter, so it becomes a statement that they can be set by code building a message. `type` stays final and keeps its own comment, which is still true. `toString` prints none of these fields and stays as it is, and so does its comment about what it leaves out.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default: `levelType` still starts at 0, the two booleans at false and the objects at null. The JSON form sent to the room therefore keeps its field names. Every getter still returns the stored field, so all current readers get what they get today. Setters accept null just as `setContent` and `setBoxId` do. A caller clearing the hat with `setGrabHat(null)` while `hatBuff` stays true is the adapter's concern, as it already is for any null hat, and I add no guard.

For example, take `new SendMessageEntity(15)` and ask it for `getGiftPicUrl()`. Today the answer is null, and a call to `setGiftPicUrl("gift.png")` does not compile. Afterwards that call works and `getGiftPicUrl()` returns "gift.png". In the same way, `isShowWelcome()` on a new message is false today with no means to change it. After `setShowWelcome(true)` it returns true, so the adapter's `setVisible(R.id.welcome, ...)` gets true.

A test should set each of the seven fields on a fresh entity and check that the matching getter returns that value. It should also check that a fresh entity still reports null, 0 and false for them. Finally, `toString` should still print only type, content, giftId, giftNum and groupNum after these fields are set, so logs stay as short as before.

@@ -29,7 +29,7 @@
      */
     private int groupNum;
     /**
-     * Read-only here; this class offers no way to set it.
+     * Picture shown on a gift row; set it alongside the gift id when building a gift message.
      */
     private String giftPicUrl;
     private String boxId;
@@ -38,7 +38,7 @@
      */
     private String bigEmojiBitmap;
     /**
-     * Like hatBuff, levelType and the two UserBaseVo fields, this has only a getter here.
+     * Like hatBuff, levelType, the two UserBaseVo fields and showWelcome, this can be set by code that builds a message.
      */
     private GrabHatConfig grabHat;
     private boolean hatBuff;
@@ -108,6 +108,10 @@
         return giftPicUrl;
     }
 
+    public void setGiftPicUrl(String giftPicUrl) {
+        this.giftPicUrl = giftPicUrl;
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -128,24 +132,48 @@
         return grabHat;
     }
 
+    public void setGrabHat(GrabHatConfig grabHat) {
+        this.grabHat = grabHat;
+    }
+
     public boolean isHatBuff() {
         return hatBuff;
+    }
+
+    public void setHatBuff(boolean hatBuff) {
+        this.hatBuff = hatBuff;
     }
 
     public int getLevelType() {
         return levelType;
     }
 
+    public void setLevelType(int levelType) {
+        this.levelType = levelType;
+    }
+
     public UserBaseVo getUserBaseVo1() {
         return userBaseVo1;
+    }
+
+    public void setUserBaseVo1(UserBaseVo userBaseVo1) {
+        this.userBaseVo1 = userBaseVo1;
     }
 
     public UserBaseVo getUserBaseVo2() {
         return userBaseVo2;
     }
 
+    public void setUserBaseVo2(UserBaseVo userBaseVo2) {
+        this.userBaseVo2 = userBaseVo2;
+    }
+
     public boolean isShowWelcome() {
         return showWelcome;
+    }
+
+    public void setShowWelcome(boolean showWelcome) {
+        this.showWelcome = showWelcome;
     }
 
     @Override
